The web layer has no way to ask about location readiness without side effects. Today it learns why tracking or a position request cannot go ahead only by calling start or position and reading the rejection code. That either triggers a prompt or fails without saying whether permission, precise permission or the phone's location switch is the obstacle. It also cannot tell in advance which settings page openLocationSettings would open. A plugin call named availability is wanted. It should report the permission state, precise permission, each provider and the settings target, without prompting, starting anything or touching a session.

There are three ways the web layer can find out about the location situation today, and all of them have side effects or hide detail. start and position both go through withLocation. That method checks the "location" alias and then either continues, opens the system prompt when ask is true, or rejects with LOCATION_PERMISSION. If permission is held, start goes on to check the providers and rejects with LOCATION_DISABLED when both GPS and network are off. position instead checks fine permission again in positionOnce and then tries the providers. status does report running, but only for a caller holding the matching token, and it folds permission and provider state into one boolean alongside the session check.

So a screen that wants to show "grant precise location" versus "turn on location" versus "all set" before the user taps anything must call position without ask and read a rejection. Even then, a LOCATION_PERMISSION rejection does not say whether the alias is merely unprompted or permanently denied. It also does not say whether coarse was granted without fine. The screen cannot know either which page openLocationSettings will open. That method quietly picks the location source settings when the alias is granted and the app details page otherwise.

What I want is a read-only report that costs nothing and never prompts. It should give the same facts the other methods act on. The risk with a separate report is drift: if availability computes "location enabled" or "precise" with its own expressions, it can disagree with what start, status and positionOnce actually do. Right now the provider rule appears twice. useLocation spells it as not GPS and not network, and status spells it as GPS or network with two separate getSystemService calls. The fine-permission check appears twice too, once in status and once in positionOnce, each as a full ContextCompat.checkSelfPermission comparison. The settings choice lives inline in openLocationSettings.

So besides the new method, I pull these three rules into small private helpers and have the existing code use them. anyProviderEnabled takes a LocationManager and returns GPS enabled or network enabled. hasFinePermission takes a Context and compares the fine-location self-permission to PERMISSION_GRANTED. opensLocationSwitch returns whether the alias state is GRANTED, and it is the condition openLocationSettings already uses. With these in place, the report and the behaviour cannot disagree without someone changing a helper that both depend on.

The helpers must not change what the existing paths do. In useLocation the old condition, not GPS and not network, is exactly the negation of GPS or network. Short-circuiting also still queries network only when GPS is off. A null LocationManager still throws inside the try and still ends in the generic "No se pudo activar el seguimiento" rejection, so I deliberately do not add a null guard to anyProviderEnabled. In status the conjunction keeps its order: service not null, token matches, fine permission, then any provider. The only difference is that getSystemService is called once instead of up to twice. In positionOnce the rejection text and the LOCATION_PERMISSION code stay as they are. openLocationSettings builds the same two intents under the same condition, so the comment above it stays true.

I considered widening status instead. But status is deliberately session-scoped: every field it returns beyond the conjunction is gated on the token. Mixing session-free device facts into it would muddy that contract, and callers without a token would get a half-empty answer. A separate method keeps status untouched for existing callers. It also makes clear that availability reveals nothing about any session. It never reads OrderTrackingService.instance at all.

I also considered letting the web layer call checkPermissions, which the Capacitor base plugin offers. That covers only the alias state. It says nothing about providers, nothing about precise versus coarse, and nothing about openLocationSettings' choice, so it does not close the gap.

The new method reads the alias with getPermissionState("location") and reports it as a string through String.valueOf. Capacitor's PermissionState probably prints its lowercase name, such as "granted", "denied" or "prompt". That lets the web layer tell "ask" from "send to settings". precise comes from hasFinePermission on the plugin context. gps and network are read separately from the LocationManager, and locationEnabled is their OR. That is the same rule anyProviderEnabled applies for start. settings is "location" when opensLocationSwitch is true and "app" otherwise.

Unlike useLocation, availability must never fail, because it is a probe. So I treat a null LocationManager as both providers off, and I wrap the provider queries in a try whose catch leaves them false. The result always resolves. That is why availability reads the providers itself rather than through anyProviderEnabled, whose non-null contract useLocation relies on.

Take a phone where the user granted only approximate location, with GPS off and network on. Today, position with ask false rejects with LOCATION_PERMISSION, and the screen learns nothing more. availability would give permission as something other than "granted", probably "denied" or "prompt" depending on history, and precise false. It would also give gps false, network true, locationEnabled true and settings "app". The screen can then explain that precise location is missing rather than telling the user to switch location on.

Now a phone with fine permission granted and both providers off. Today start rejects with LOCATION_DISABLED only after being asked to track. availability gives permission "granted", precise true, gps false, network false, locationEnabled false and settings "location". That matches both start's refusal and the page openLocationSettings would open.

The header comment describes the plugin's entry points, so I extend it to mention availability and that it prompts and starts nothing. The comments inside status and positionOnce still describe what those checks require, so they need no change. Manifest, PackageManager and ContextCompat stay imported because the helper uses them. No new imports are needed, since JSObject, PermissionState, Context and LocationManager are already in use.

Callers elsewhere use isFresh, point and finishPositionOnce, and none of those change. The helpers are private, so nothing outside gains or loses API apart from the new plugin method. No stored format or message to the server is touched.

A test should pin down four things. First, availability never calls requestPermissionForAlias and resolves even when the LocationManager is missing. Second, locationEnabled equals gps or network for all four combinations. Third, settings agrees with the intent openLocationSettings builds for granted and non-granted alias states. Fourth, status still reports running false when fine permission is revoked or both providers are off, and useLocation still rejects with LOCATION_DISABLED in the latter case.

@@ -3,7 +3,9 @@
  * cached or live updates, while start checks a session and launches OrderTrackingService to report
  * fixes. Both modes enter through withLocation, which checks or requests permission before
  * useLocation picks the mode. status and lastFix read the running service through its static
- * instance and answer only a caller whose token matches its session.
+ * instance and answer only a caller whose token matches its session. availability reports the
+ * permission state, precise permission and provider switches without prompting or starting
+ * anything, so the web layer can choose between asking, opening settings and tracking.
  */
 package app.talvirix.mvp;
 
@@ -111,10 +113,7 @@
         LocationManager.class
       );
       // Tracking is refused when both the GPS and the network providers are switched off.
-      if (
-        !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-      ) {
+      if (!OrderTrackingPlugin.anyProviderEnabled(locationManager)) {
         call.reject(
           "Activa la ubicación del teléfono para continuar.",
           "LOCATION_DISABLED",
@@ -158,7 +157,7 @@
       Context context = getContext();
       // When permission is granted the user is sent to the system location switch, and otherwise
       // to the app details page where the permission can be granted.
-      Intent intent = PermissionState.GRANTED.equals(getPermissionState("location"))
+      Intent intent = opensLocationSwitch()
         ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         : new Intent(
           Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -176,6 +175,42 @@
   }
 
   @PluginMethod
+  public void availability(PluginCall call) {
+    JSObject result = new JSObject();
+    Context context = getContext();
+    // permission is the alias state that start and position check first, reported by its
+    // Capacitor name, so "granted" means neither method needs to prompt.
+    result.put("permission", String.valueOf(getPermissionState("location")));
+    // precise mirrors the fine-location check in positionOnce and status, which a coarse-only
+    // grant does not satisfy.
+    result.put("precise", OrderTrackingPlugin.hasFinePermission(context));
+
+    LocationManager locationManager = context.getSystemService(
+      LocationManager.class
+    );
+    boolean gps = false;
+    boolean network = false;
+    try {
+      gps =
+        locationManager != null &&
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      network =
+        locationManager != null &&
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    } catch (Exception ignored) {
+      // A provider that cannot be queried is reported as switched off, so this call always
+      // resolves.
+    }
+    result.put("gps", gps);
+    result.put("network", network);
+    // locationEnabled follows the rule start applies: one enabled provider is enough.
+    result.put("locationEnabled", gps || network);
+    // settings names the page openLocationSettings would open right now.
+    result.put("settings", opensLocationSwitch() ? "location" : "app");
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void stop(PluginCall call) {
     getContext().stopService(
       new Intent(getContext(), OrderTrackingService.class)
@@ -194,15 +229,9 @@
       "running",
       service != null &&
         token.equals(service.sessionToken) &&
-        ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED &&
-        (
-          service.getSystemService(LocationManager.class).isProviderEnabled(
-              LocationManager.GPS_PROVIDER
-            ) ||
-          service
-            .getSystemService(LocationManager.class)
-            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        OrderTrackingPlugin.hasFinePermission(service) &&
+        OrderTrackingPlugin.anyProviderEnabled(
+          service.getSystemService(LocationManager.class)
         )
     );
     // The emergency flags are reported only to the matching session, and any other token sees
@@ -239,10 +268,7 @@
   private void positionOnce(PluginCall call) {
     // Only fine location counts here, and without it the call is rejected with
     // LOCATION_PERMISSION.
-    if (
-      ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!OrderTrackingPlugin.hasFinePermission(getContext())) {
       call.reject(
         "Permite la ubicación precisa para actualizar las distancias.",
         "LOCATION_PERMISSION",
@@ -328,6 +354,29 @@
     }
   }
 
+  // openLocationSettings and availability share this choice: with the alias granted the system
+  // location switch is the useful page, and otherwise the app details page.
+  private boolean opensLocationSwitch() {
+    return PermissionState.GRANTED.equals(getPermissionState("location"));
+  }
+
+  // One enabled provider, GPS or network, is enough for tracking. The manager must not be null;
+  // useLocation relies on a failure here ending in its generic rejection.
+  private static boolean anyProviderEnabled(LocationManager locationManager) {
+    return (
+      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    );
+  }
+
+  // Precise location is the fine permission alone; a coarse-only grant does not count.
+  private static boolean hasFinePermission(Context context) {
+    return (
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+    );
+  }
+
   // A fix is fresh when its accuracy is 100 m or better and it is under 20 s old on the
   // elapsed-realtime clock: 60 m taken 5 s ago passes, and 60 m taken 25 s ago fails.
   public static boolean isFresh(Location location) {
